The message list repository can follow or unfollow only one user per call. A screen that wants to follow back several people from the message list has to loop over them itself. Every success in that loop also queues its own read-and-write of the current user's follow count.

Callers should be able to follow or unfollow a list of users in one call and get back the response for each user. A user listed twice must be handled once, and one refused user must not stop the others. The follow count should be adjusted once, by the number of users that succeeded. Single follow and unfollow must keep working as they do now.

Today `requestPPFollowUser` takes one `userId`, sends the request through `SocialUserBusinessManager` and hands the response to `doLocalUserFollow`. When the response is a success, that method changes the local state for the target and, as its last step, runs `RxDB.exec(FollowCountUpdater(operation))`. Nothing here accepts more than one user, so a "follow all" action has to be built by calling this method repeatedly.

Repeating the call works for the per-user changes, because each target has its own relation, fan count and event. It fits the current user's follow count less well. `FollowCountUpdater` reads session value 69, adds or subtracts exactly 1 and writes the result back. Every successful user therefore queues a separate read-modify-write of the same value.

Suppose the stored count is 10 and three users are followed successfully. Under the present code three tasks are queued, and if they run strictly one after another the value goes 11, 12, 13. I do not know from this code whether `RxDB` serialises its tasks. If two of them overlapped, both could read 10 and both could write 11, which would lose a follow. With one task for the whole list, the value goes from 10 to 13 in one step. The same three users unfollowed give 7.

So I add `requestPPFollowUsers`, which takes the operation and a list of ids and sends one request per user in list order. I stay with the existing single-user request because a bulk endpoint would need server support, and I have no sign that there is any. Sending the requests in sequence also keeps the local changes for different users from interleaving, at the price of a longer wait for long lists. I think that is the right trade for a message list, where the number of users is probably small.

The obstacle is that `doLocalUserFollow` queues the count update itself. If the new method simply called it in a loop, it would reproduce the three separate tasks. I considered a flag parameter that suppresses the update, but it is clearer to let the method report whether it applied anything and leave the count to its caller. It now returns true only at the point where it used to queue the updater, so the condition for touching the count is unchanged. `requestPPFollowUser` queues `FollowCountUpdater(operation)` when it gets true, still before it returns the response.

`FollowCountUpdater` needs to know how many users it stands for, so it gains a `userCount` parameter that defaults to 1. It is a public nested class, so other code may construct it with just the operation. Kotlin callers are covered by the default value. For Java callers I mark the constructor `@JvmOverloads`, because otherwise the one-argument constructor would disappear from the bytecode.

Partial failure is the most important edge case. A null response or a non-zero rcode changes nothing locally, so it must not be counted either, and it should not end the loop. If the second of three users is refused, the count goes from 10 to 12, and the returned map still holds the refused response under that user's id. The caller can then tell the user who was not followed. I return a map keyed by id because a plain list of responses would no longer line up with the input once duplicates are dropped.

Duplicates matter because a second success for the same id would raise that user's cached fan count twice and count twice towards the follow count. Calling `distinct()` on the ids before the loop prevents this and keeps the order of first appearance. An empty list sends nothing, queues nothing and returns an empty map.

The method suspends between users, so it can be cancelled or hit an exception halfway through. By then the earlier users already have their relation saved, and skipping the count would leave it out of step with them. I therefore queue the updater in a `finally` block, guarded by `appliedCount > 0`. The exception still reaches the caller. I also leave `MethodTracer` out of the new method: its calls use fixed numeric ids, and I do not want to invent one that may already be taken elsewhere.

A test should cover a list in which every user succeeds, a list with one refusal in the middle, a list with a repeated id, and a failure thrown on a later user. Each case should check the returned map where there is one, and that exactly one updater is queued with the right count. A further test should pin that `requestPPFollowUser` still moves 10 to 11 on follow and 10 to 9 on unfollow. `TrendMessageListComponent.IRepository` is untouched, so for now the new method is reachable only through the class itself, and declaring it on the interface can follow once a screen needs it.

@@ -2,9 +2,10 @@
  * Relays message-list and follow/unfollow requests to SocialUserBusinessManager and applies a
  * successful follow result to local state. requestPPFollowUser sends the request and then passes
  * the response to doLocalUserFollow. That method acts only on rcode 0 with a positive session uid.
- * It posts a notification, saves a merged relation, adjusts the target's cached fan count, posts a
- * FollowUserEvent and queues FollowCountUpdater on RxDB for the current user's count. An operation
- * of 1 means follow, and every other value is handled as unfollow.
+ * It posts a notification, saves a merged relation, adjusts the target's cached fan count and
+ * posts a FollowUserEvent. Its caller then queues FollowCountUpdater on RxDB for the current
+ * user's count: once per request in requestPPFollowUser, once per list in requestPPFollowUsers.
+ * An operation of 1 means follow, and every other value is handled as unfollow.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.user_business.mvvm.respository
 
@@ -58,19 +59,56 @@
             userId,
             operation
         )
-        doLocalUserFollow(operation, userId, responsePPFollowUser)
+        if (doLocalUserFollow(operation, userId, responsePPFollowUser)) {
+            RxDB.exec(FollowCountUpdater(operation))
+        }
         MethodTracer.exit(114055)
         return responsePPFollowUser
 
     }
 
-
+    /**
+     * Sends one request per distinct user id, in list order, and returns the responses keyed by
+     * user id. A failed response does not stop the remaining requests. The current user's follow
+     * count is adjusted once, by the number of users whose local state was changed.
+     */
+    suspend fun requestPPFollowUsers(
+        operation: Int,
+        userIds: List<Long>
+    ): Map<Long, ZalneRaBusiness.ResponsePPFollowUser?> {
+        val responses = LinkedHashMap<Long, ZalneRaBusiness.ResponsePPFollowUser?>()
+        var appliedCount = 0
+        try {
+            for (userId in userIds.distinct()) {
+                val responsePPFollowUser = SocialUserBusinessManager.getInstance().requestFollowUser(
+                    userId,
+                    operation
+                )
+                responses[userId] = responsePPFollowUser
+                if (doLocalUserFollow(operation, userId, responsePPFollowUser)) {
+                    appliedCount++
+                }
+            }
+        } finally {
+            // Users handled before a cancellation or an exception still have to be counted.
+            if (appliedCount > 0) {
+                RxDB.exec(FollowCountUpdater(operation, appliedCount))
+            }
+        }
+        return responses
+    }
+
+    /**
+     * Returns true when the local state was changed. The caller then has to queue a
+     * FollowCountUpdater for the current user's follow count.
+     */
     private fun doLocalUserFollow(
         operation: Int,
         userId: Long,
         pbResp: ZalneRaBusiness.ResponsePPFollowUser?
-    ) {
+    ): Boolean {
         MethodTracer.enter(114057)
+        var applied = false
         // A null response, a missing rcode, a non-zero rcode or a session uid of 0 or less skips
         // every local change below.
         if (null != pbResp && pbResp.hasRcode()) {
@@ -131,19 +169,23 @@
                         // has already been posted.
                         UserPlusExPropertyStorage.getInstance().save(it)
                     }
-                    RxDB.exec(FollowCountUpdater(operation))
+                    applied = true
                 }
             }
         }
         MethodTracer.exit(114057)
+        return applied
     }
 
     /**
      * An RxDB task in which runQuery delegates to updateFollowCount. That method reads session
-     * value 69 and writes it back one higher for operation 1 or one lower otherwise: 10 becomes 11
-     * on follow and 9 on unfollow. It returns true.
-     */
-    class FollowCountUpdater(private val operation: Int) : RxDB.DBTask() {
+     * value 69 and writes it back userCount higher for operation 1 or userCount lower otherwise:
+     * with the default of 1, 10 becomes 11 on follow and 9 on unfollow. It returns true.
+     */
+    class FollowCountUpdater @JvmOverloads constructor(
+        private val operation: Int,
+        private val userCount: Int = 1
+    ) : RxDB.DBTask() {
         fun updateFollowCount(): Boolean {
             MethodTracer.enter(117044)
             //更新当前用户的关注数
@@ -152,7 +194,7 @@
                 val followCount = getValue(69) as Int
                 setValue(
                     69,
-                    if (operation == 1) followCount + 1 else followCount - 1
+                    if (operation == 1) followCount + userCount else followCount - userCount
                 )
             }
             MethodTracer.exit(117044)
